When the travel-assistance booking details are loading, the screen gives no sign of it. On first opening the traveller sees the top bar and a view with no booking in it. When a booking is already shown and loading starts again, nothing changes at all, so it is unclear whether anything is happening. Please show a visible progress indication for as long as the screen is loading, both on first load and over content that is already there. That content should stay visible and usable, and must not jump. Previews should cover both loading situations in day and night.

The screen is one AndroidView hosted in MainScaffold, and everything about the state reaches the user through that view's update block. The comment on bindMediatorView says what happens for Loading: it changes nothing, so the view keeps whatever it last showed. That is a sound rule for the content, since wiping a booking on every reload would be worse. The gap is that nothing else on the screen takes over the job of saying that work is in progress.

Two situations follow from that. On first load the view has just come out of the factory and has had no booking pushed into it, which is what the loading preview's comment describes as the freshly created view shown as it is. On a later load the view still holds a booking or an error, and the screen looks exactly like one that is finished. In neither case can the traveller tell waiting from done.

Take a first opening with state set to Loading and event set to null. Under the present lines the AndroidView is created, the update block runs without changing it, and the user gets the top bar above an unfilled view. Under the new lines the same view is created in the same way, and a moving progress bar runs across its top edge until the state becomes something else.

Now take Success with the test booking, origin BOOKING_OVERVIEW, showIsActiveMessage false and trip null, followed by Loading. Today the pictures before and after the transition are the same, because the view keeps the booking and nothing else reacts. With the change the booking still stands there, but the bar appears above it. When the next Success or Error arrives, the condition is false and the bar leaves the composition.

The indicator could be put inside the hosted view, by giving the Loading case something to call. I decide against that. The mediator view would need a new method in another file, and every other case would then have to remember to switch it off again. In Compose the bar is a plain function of state: it is there when state equals Loading and absent otherwise, with no flag to reset.

Swapping the AndroidView out for a loading composable during Loading is the other tempting route, and it is worse. Taking the view out of the composition would discard it, so each reload would run the factory again and lose the booking on display, along with things like the scroll position. I therefore keep the AndroidView call unconditional and make only the bar conditional.

As for the form, a centred spinner suits an empty screen but lands on top of text once a booking is shown, and it would need some backing surface to stay readable. A thin LinearProgressIndicator along the top edge works over both an empty view and a filled one, so one form serves both situations. It comes from the Compose material package, which the file already draws on for minimumInteractiveComponentSize, so no new dependency is needed.

For the colour I use NesTokens.colors.contentTextDefault instead of the component's default. The default comes from the Material theme, and I have no certainty that NesTheme fills that in sensibly. The text token is meant to be legible on the app's backgrounds, so it should hold up in day and night alike. The track behind the moving part is derived by the component from the same colour.

Layout needs some care. The bar must overlay the view, not sit above it in a column, or the content would shift down when loading starts and back up when it ends. A Box gives that: the view comes first, the bar second and aligned to TopCenter, so it draws on top and takes no space from the view. The scaffold's padding moves from the AndroidView to the Box, so the bar respects the same insets and starts just where the content starts.

The Box also fills the available size. Without that it would shrink to fit the hosted view and the bar, and a view with nothing in it might measure very small, leaving the Box little taller than the bar itself in precisely the first-load case. A Box hands its children loosened constraints, so the view keeps the same maximum size as before but no longer receives a minimum. Compose scaffolds normally measure their content loosely anyway, so the view should measure as it does now, but MainScaffold is a wrapper and this is worth a glance on a device.

Touch behaviour stays as it is. The bar carries no click or pointer handling, so it does not swallow taps meant for the view underneath. I deliberately do not block input during loading: whether cancelling should be possible mid-load is a separate decision, and a progress hint should not quietly settle it. For screen readers, the material component already exposes itself as indeterminate progress, which spares me inventing a new string resource.

One overlap deserves checking. The hosted view has a refresh callback, so it probably supports some form of pull to refresh with an indicator of its own. If a refresh also puts the state to Loading, both may be visible briefly. That would be a little redundant but not wrong, and the bar still covers the loads that no gesture started.

The loading preview becomes a day and night one, since the bar's colour depends on the theme, and its comment now mentions the bar. A second preview covers reloading. It starts with Success and moves to Loading from the dismissDialog callback, which relies on the success handling calling that callback after the view has been filled. An effect launched alongside the screen could flip the state before the scaffold content is even composed, and the booking would then never reach the view. Whether the static preview pane shows the second frame probably depends on the tooling; interactive mode should show it.

A Compose test should pin down three things. With Loading there is one node with indeterminate progress semantics. With Success and with Error there is none coming from this bar. And going from Success to Loading and back keeps the same hosted view instance, so the factory runs once. The last check matters most, because a later rearrangement of the condition could easily break it without any visible compile-time sign. The comments at the top of the file, above the scaffold and on bindMediatorView are brought in line with the new behaviour as well.

@@ -5,24 +5,33 @@
  * straight to the interaction, so user actions flow out through
  * TravelAssistanceBookingDetailsInteraction. On each update pass, bindMediatorView pushes the
  * current view-model state and any pending event into the view, or hands them to the dialog
- * callbacks. The previews at the end render the screen for each state with fixed test data and a
- * no-op interaction.
+ * callbacks. While the state is Loading, the screen draws a progress bar over the top edge of the
+ * view. The previews at the end render the screen for each state with fixed test data and a no-op
+ * interaction.
  */
 package nl.ns.feature.travelassistance.detail
 
 import android.content.Context
 import java.time.LocalDateTime
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,18 +67,45 @@
     showErrorOnDialog: () -> Unit,
 ) {
     // Only the horizontal and bottom safe-drawing insets are passed to the scaffold, so the top
-    // inset is not part of this argument. The content padding it yields is applied to the hosted
-    // view.
+    // inset is not part of this argument. The content padding it yields is applied to the box that
+    // holds the hosted view and the progress bar.
     MainScaffold(
         WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom),
         topBar = { TravelAssistanceBookingTopAppBar(interaction) },
     ) { paddingValues ->
-        AndroidView(
-            factory = { context -> createMediatorView(interaction, context) },
-            modifier = Modifier.padding(paddingValues),
-            update = { mediatorView -> bindMediatorView(state, dismissDialog, event, showErrorOnDialog, mediatorView) },
-        )
-    }
+        // The box fills the content area, so the progress bar has room even when the view is still
+        // empty and measures small.
+        Box(
+            modifier = Modifier
+                .padding(paddingValues)
+                .fillMaxSize(),
+        ) {
+            // The view stays in the composition for every state, so it is created only once and
+            // keeps its content during a reload.
+            AndroidView(
+                factory = { context -> createMediatorView(interaction, context) },
+                update = { mediatorView ->
+                    bindMediatorView(state, dismissDialog, event, showErrorOnDialog, mediatorView)
+                },
+            )
+            if (state == TravelAssistanceBookingDetailViewModel.State.Loading) {
+                TravelAssistanceBookingLoadingBar(modifier = Modifier.align(Alignment.TopCenter))
+            }
+        }
+    }
+}
+
+/**
+ * An indeterminate bar that lies over the top edge of the hosted view. It takes no space from the
+ * view, so the content does not move when loading starts or ends, and it handles no input, so the
+ * view below stays usable.
+ */
+@Composable
+private fun TravelAssistanceBookingLoadingBar(modifier: Modifier = Modifier) {
+    LinearProgressIndicator(
+        modifier = modifier.fillMaxWidth(),
+        color = NesTokens.colors.contentTextDefault,
+    )
 }
 
 /**
@@ -114,9 +150,9 @@
 
 /**
  * Runs as the AndroidView update block, after the view is created and again when recomposition
- * passes new arguments. Loading changes nothing, so the view keeps whatever it last showed. The
- * event is then handled separately from the state, so one pass can both update the view and react
- * to an event.
+ * passes new arguments. Loading changes nothing in the view, so it keeps whatever it last showed
+ * while the screen draws the progress bar over it. The event is then handled separately from the
+ * state, so one pass can both update the view and react to an event.
  */
 private fun bindMediatorView(
     state: TravelAssistanceBookingDetailViewModel.State,
@@ -274,9 +310,10 @@
 }
 
 /**
- * With Loading, bindMediatorView changes nothing, so the freshly created view is shown as it is.
- */
-@Preview
+ * With Loading, bindMediatorView changes nothing, so the freshly created view is shown as it is,
+ * with the progress bar over its top edge.
+ */
+@PreviewDayNight
 @Composable
 fun TravelAssistanceBookingDetailsLoadingPreview() {
     NesTheme {
@@ -285,6 +322,34 @@
             dismissDialog = {},
             showErrorOnDialog = {},
             state = TravelAssistanceBookingDetailViewModel.State.Loading,
+            event = null,
+        )
+    }
+}
+
+/**
+ * Goes from Success to Loading, so the booking stays visible below the progress bar. The switch is
+ * made in dismissDialog because that is called once the view has received the booking.
+ */
+@PreviewDayNight
+@Composable
+fun TravelAssistanceBookingDetailsReloadingPreview() {
+    NesTheme {
+        var state by remember {
+            mutableStateOf<TravelAssistanceBookingDetailViewModel.State>(
+                TravelAssistanceBookingDetailViewModel.State.Success(
+                    personalAssistanceBooking = TEST_TRAVEL_ASSISTANCE_BOOKING_DETAILS,
+                    origin = TravelAssistanceBookingDetailOrigin.BOOKING_OVERVIEW,
+                    showIsActiveMessage = false,
+                    trip = null,
+                ),
+            )
+        }
+        TravelAssistanceBookingDetailsScreen(
+            interaction = DummyBookingDetailsInteraction,
+            dismissDialog = { state = TravelAssistanceBookingDetailViewModel.State.Loading },
+            showErrorOnDialog = {},
+            state = state,
             event = null,
         )
     }
